The query for a single TnA always gathers the event definition of every event it finds. The only events it leaves out are those with no definition. A caller that already holds some of these definitions, or does not want them, has to fetch them again and discard them afterwards. Let callers name event definitions, by id, that the query should leave out. They should be able to supply the ids together, add further ones singly, read back what is set and clear it. With nothing excluded, the query must collect exactly what it collects today.

The loop that gathers definition ids takes one map per event, reads the definition id from it under selectExpr, and puts the id into eventDefinitionIdSet if it is not null. That null check is the only filter. The object's own state around it is just objectId and expression, which between them say which TnA to look at. Nothing lets a caller say which of that TnA's definitions are of interest.

That matters when a caller works with the same TnA more than once, or with several TnAs whose events point at overlapping definitions. By the second query some definitions are already in hand, yet their ids are collected again. The class extends AbstractRetrieveTnAEventDefQuery, which probably loads the details for each id it is handed, so every unwanted id probably costs a real fetch. Dropping the results afterwards gives the right answer but saves none of that work.

The right place to filter is therefore where the ids are collected, before they leave this class. I will hold a set of excluded ids as a field and extend the existing condition, so that an id enters eventDefinitionIdSet only if it is non-null and not excluded. The decision then rests on the very value the loop already reads, and I need no extra select item and no extra query to make it.

The alternative would be to push the exclusion into the retrieval of the events as a filter expression. I don't want that here. It would mean building a condition string out of caller-supplied ids and depending on the exact filter syntax, and it would grow with the number of exclusions. A lookup in a HashSet is simpler, does not depend on the query language, and costs next to nothing per event. The events are still read, but they are only the means of finding the ids.

An opposite option, a list of the only definitions to return, would also fit this loop. I prefer exclusion because its empty state naturally means what the class does now. With an inclusion list, an empty list is ambiguous: it could mean "no restriction" or "nothing at all", and callers would have to learn which. Exclusion also suits the case where the caller knows what it already has but not what else the TnA refers to.

Take a TnA with four events whose definition ids come back as "D1", "D1", "D2" and null. Under the present condition the null is skipped and the set ends up holding "D1" and "D2". With "D1" excluded, both events that share it are passed over, the null is skipped as before, and only "D2" is collected. With no exclusions the added test is true for every non-null id, so the set again holds "D1" and "D2".

If the same caller excludes both "D1" and "D2", nothing is added to the set and no id is left to hand on. That is the honest result, since every definition was ruled out. It is also a state the loop can already reach, because a TnA whose events all lack a definition adds nothing either. Excluding an id that no event refers to, say "D9", changes nothing, and I see no reason to treat it as a mistake.

For the accessors I follow the getter and setter style already used for expression. The setter takes any Collection of strings and copies it, so a caller that goes on changing its own list does not alter the query behind its back. Setting replaces whatever was there, and passing null clears it, which means the field itself is never null and the loop can call contains on it without a guard. Getter and setter both use Collection<String>, so they still form a matching property pair if the query is configured through its properties.

I also want a way to add a single id, because a caller that walks through several TnAs learns of definitions one by one and should not have to rebuild the whole collection each time. The getter hands out a read-only view, which keeps these two methods the only way to change the exclusions. A null added by accident does no harm: the loop tests for null first, so a null entry is never what decides the outcome.

Ids are compared as exact strings, so a caller has to pass them in the same form in which the event definitions report them. I will say so in the Javadoc and not try to normalise anything. The class comment and the one on the overriding method should mention the exclusions, and the comment in the loop has to change, because an event without a definition will no longer be the only kind that is skipped. Its remark about the undefined array order stays, as the HashSet that causes it stays.

A test should pin down the default first: with no exclusions, events sharing a definition still give one id and events without one give none. Next it should exclude a definition shared by two events and check that only the others remain, then exclude all of them and expect no ids. On the accessors, it should check that setting replaces earlier ids, that adding keeps them, that null clears them, and that changing the caller's list afterwards has no effect.

@@ -7,6 +7,8 @@
 import com.calnera.apps.app.tna.TnAConsts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,11 +17,19 @@
 
 /**
  * Retrieves the TnA event definitions of the events of the specified TnA.
+ * <p>
+ * Event definitions that are not wanted, for example because the caller already holds them, can be
+ * left out by their ids. By default none are left out.
  */
 public class RetrieveTnAEventDefWithAllMatForSingleTnAQuery extends AbstractRetrieveTnAEventDefQuery
 {
 	private String objectId = null;
 	private String expression	= null;
+	
+	/*
+	  Ids of the event definitions to leave out.  Never null; empty means that nothing is left out.
+	 */
+	private Set<String> excludedEventDefinitionIds = new HashSet<String>();
 	
 	/*
 	  Optional.  If the object is determined at run time, an expression could be used. 
@@ -43,6 +53,40 @@
 			this.expression	= expression;
 	}
 	
+	/**
+	 * Returns a read-only view of the ids of the event definitions that are left out.
+	 * The view is empty when nothing is excluded.
+	 */
+	public Collection<String> getExcludedEventDefinitionIds()
+	{
+		return Collections.unmodifiableSet(this.excludedEventDefinitionIds);
+	}
+
+	/**
+	 * Optional.  Sets the ids of the event definitions to leave out, replacing any set before.
+	 * The ids are copied and are compared exactly with the ids of the event definitions found.
+	 * 
+	 * @param excludedEventDefinitionIds the ids to leave out; null or empty to leave out nothing
+	 */
+	public void setExcludedEventDefinitionIds(Collection<String> excludedEventDefinitionIds)
+	{
+		Set<String> excludedIds = new HashSet<String>();
+		if(excludedEventDefinitionIds != null){
+			excludedIds.addAll(excludedEventDefinitionIds);
+		}
+		this.excludedEventDefinitionIds = excludedIds;
+	}
+
+	/**
+	 * Leaves out one more event definition, in addition to those already excluded.
+	 * 
+	 * @param eventDefinitionId the id of the event definition to leave out
+	 */
+	public void addExcludedEventDefinitionId(String eventDefinitionId)
+	{
+		this.excludedEventDefinitionIds.add(eventDefinitionId);
+	}
+	
 	public String getObjectId()
 	{
 		// When an expression is set, the id returned is that expression evaluated on the stored
@@ -60,6 +104,10 @@
 	}
 
 	/**
+	 * Collects the ids of the event definitions used by the events of the TnA, without those that
+	 * have been excluded.
+	 * 
+	 * @see #setExcludedEventDefinitionIds(Collection)
 	 * @see com.calnera.apps.app.tna.data.AbstractRetrieveTnAEventDefQuery#getTnAEventDefinitionIds()
 	 */
 	@SuppressWarnings("unchecked")
@@ -92,10 +140,11 @@
 
 			eventDefinitionDicMap = (Map<String, String>)iter.next(); 
 			
-			// Events with no related definition are skipped. Several events sharing one definition
-			// yield a single id, and the array order is not defined because a HashSet is used.
+			// Events with no related definition are skipped, and so are events whose definition is
+			// excluded. Several events sharing one definition yield a single id, and the array order
+			// is not defined because a HashSet is used.
 			eventDefinitionId = eventDefinitionDicMap.get(selectExpr);
-			if(eventDefinitionId != null){
+			if(eventDefinitionId != null && !this.excludedEventDefinitionIds.contains(eventDefinitionId)){
 				eventDefinitionIdSet.add(eventDefinitionId);
 			}
 		}
